The page builder for the payment card pager has grown into one long if/else chain that casts, inflates and fills all three kinds of page in place. USER and NEW pages fill the same bank-card layout with near-identical code (text views, rounded gradient background, bank logo), and the wallet amount text is built the same way in two places. Every fix to a bank card has to be made twice, and adding a kind grows the chain further. Split the building so each kind has its own step and the shared parts exist once. What each page shows, including tags and placeholder texts, must not change.

Today instantiateItem does everything for every page inline. It reads the Card at the position, creates the inflater on first use, and then, in one if/else chain on item.getType(), casts the item, inflates a layout, looks up views, sets texts, builds a GradientDrawable, and loads the bank logo. Only after the chain does it call container.addView(layout) and return the layout as the page key. The chain ends in a RuntimeException with "item type is not valid" for any type that is not USER, NEW or WALLET.

The USER and NEW branches inflate the same layout, item_card_holder_new_sdk_digipay, look up the same five views (bank name, pan, expiry date, the linear_layout_card_holder background and the bank logo), and go through the same steps. Both set the bank name, build a gradient, convert 8 dp to pixels with Converters.dpToPx against container.getContext(), apply it as the corner radius, set the background, and call imageLoader.load with R.drawable.bank as the fallback. They differ in only four ways. The tag is "user %d" or "new %d". USER copies getColorRange() into an int array and uses TOP_BOTTOM, while NEW passes getColorRangeArray() and uses BOTTOM_TOP. For the pan, USER always shows getFormattedPan(), while NEW shows the sdk_card_number string when getPan() equals "". The expiry date follows the same pattern: USER shows getExpireDate() directly, while NEW falls back to sdk_default_expire_date when it is empty. Everything else is copy and paste, with different local names (bankNameTextView against textView_card_bank_name, cardBackground against flow_card), which makes the duplication harder to spot and easy to let drift.

The wallet branch has the same problem on a smaller scale. The amount text, formatter.format(walletItem.getAmount()) with " " and the sdk_rial string appended, appears once for NOT_ENOUGH_BALANCE and again in the final else. If the label or the separator ever changes, both have to be found.

My plan keeps the dispatch where it is, in the same order and with the same conditions, so the type check and the exception for an unknown type read exactly as before. The body of each branch becomes a single assignment to layout from a private builder: createUserCardPage, createNewCardPage and createWalletPage. After the chain the code still adds the layout to the container and returns it, so the page key is still the view itself. isViewFromObject, destroyItem and getItemPosition need nothing.

The two bank-card kinds then share one createBankCardPage. It takes the container, the CardItem, the tag, the gradient orientation, the int color array, and the already decided pan and expiry texts. It inflates, tags, finds the views, sets the three texts, builds and rounds the drawable, sets it as the background, starts the logo load, and returns the layout. createUserCardPage only converts the boxed color list into the array and passes the raw formatted pan and expiry date with TOP_BOTTOM. createNewCardPage only picks between the placeholder strings and the real values and passes getColorRangeArray() with BOTTOM_TOP. That way the four real differences are the only thing each kind-specific method says, and the parts that must stay identical exist once.

I considered a more generic shape, where the shared method branches on the card type itself or a boolean says "show placeholders". I prefer passing the decided values in. A flag would move the USER/NEW distinction into the shared method and rebuild the same branching I am trying to remove. Passing plain values keeps the shared method ignorant of card kinds. I also considered a switch on the enum in instantiateItem. A switch on a null type would throw a NullPointerException instead of reaching the existing RuntimeException, so I keep the if/else comparisons, which behave exactly as they do now.

The pan and expiry parameters are CharSequence rather than String. The current code passes getFormattedPan() and getExpireDate() straight to setText, and I do not want the refactor to depend on their exact return types. For NEW, the ternary between getString(...) and the item value goes into a CharSequence local and then to setText, which is what happens today inline. The placeholder strings are still resolved through container.getContext(), and the corner radius still uses container.getContext(), as now. This matters slightly because the inflater is created from the first container's context and reused, so layout.getContext() is not guaranteed to be the same object.

For the wallet, createWalletPage keeps the existing flow. It inflates item_wallet_sdk_digipay, sets the default sdk_wallet_balance title, and overwrites it for NOT_ENOUGH_BALANCE. For NOT_AVAILABLE it shows only the sdk_wallet_not_available text, and it sets the logo_negative icon. The two amount sites call a small formatWalletAmount that holds the single copy of the format-plus-rial logic. It still reads the label from layout.getContext(), as both current sites do, and it still uses the shared English formatter.

There is one order change, which I checked. The casts now happen while the builder's arguments are evaluated rather than as the first statement of each branch. A USER item that is not a CardItem still fails with a ClassCastException before anything is inflated or added. For USER, the color conversion now runs before inflation instead of after it, and for NEW, the getPan() and getExpireDate() checks run before inflation instead of after some setText calls. Any exception from those calls still escapes before container.addView, so the container never receives a half-built page, as today. Nothing else observable moves.

Take a USER card at position 0 whose color range is two colors, first A then B. Today the page gets the tag "user 0", a TOP_BOTTOM gradient of A over B with an 8 dp radius, the formatted pan, and the raw expiry date. Afterwards createUserCardPage builds the array {A, B} and passes TOP_BOTTOM, the formatted pan, the expiry date and "user 0" to the shared builder. The result is the same view state. Now take a NEW card at position 2 with an empty pan and an empty expiry date. Today it shows the sdk_card_number and sdk_default_expire_date strings under the tag "new 2", with a BOTTOM_TOP gradient from getColorRangeArray(). Afterwards createNewCardPage resolves the same two strings and the shared builder applies them with the same tag and orientation.

For a wallet in NOT_ENOUGH_BALANCE with an amount of 25000, the title is sdk_wallet_balance_not_enough and the amount reads "25,000 " followed by the rial label, both before and after. The only difference is that the text now comes from formatWalletAmount. For the default state it is the same text under the sdk_wallet_balance title. For NOT_AVAILABLE no amount is formatted at all, which I keep.

The comments travel with the code they describe. The tag example, the boxed-color note, the BOTTOM_TOP note and the corner-radius note move into the builders. The "Sets the default title" and "not available" comments stay in the wallet builder, and the amount example moves to the formatter method. The file header gains one sentence saying that each kind has its own builder and that USER and NEW share the bank-card one. The dispatch comment about type deciding layout and cast is still accurate and stays.

A test should pin down that the refactor is invisible. For each of USER, NEW with empty pan and expiry, NEW with values, and the three wallet states, it should check the tag, the texts, the gradient orientation and colors, and the corner radius on the instantiated page. It should also check that an unknown type still throws "item type is not valid" without adding a child to the container. The caller's usage, constructing the adapter with an empty list and later calling setItems(cards), is unaffected because neither the constructor nor setItems changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the swipeable card pages of a payment screen, one page per Card, using a bank-card layout
- * for USER and NEW cards and a wallet layout for WALLET cards. The pager calls instantiateItem to
+ * for USER and NEW cards and a wallet layout for WALLET cards. Each kind of page has its own
+ * builder, and USER and NEW share one bank-card builder that differs only in tag, gradient
+ * direction, colors and placeholder texts. The pager calls instantiateItem to
  * inflate, fill and attach a page, and that same view is returned as the page key.
  * isViewFromObject matches keys by identity, and destroyItem detaches the view. setItems replaces
  * the list and notifies the pager. Because getItemPosition always reports POSITION_NONE, every
@@ -63,75 +65,11 @@
         // instances, WALLET must be a WalletItem, and any other type reaches the exception at the
         // end.
         if (item.getType() == Card.CardType.USER) {
-            CardItem cardItem = (CardItem) item;
-            layout = (ViewGroup) inflater.inflate(R.layout.item_card_holder_new_sdk_digipay, container, false);
-            // Tags the page with its kind and position, for example "user 0" for the first page.
-            layout.setTag(String.format("user %d", position));
-            SdkTextView bankNameTextView = layout.findViewById(R.id.textView_card_bank_name);
-            SdkTextView panTextView = layout.findViewById(R.id.textView_card_pan);
-            SdkTextView expireDateTextView = layout.findViewById(R.id.textView_card_bank_expire_date);
-
-            LinearLayout cardBackground = layout.findViewById(R.id.linear_layout_card_holder);
-            ImageView bankLogo = layout.findViewById(R.id.imageView_bank_logo);
-            bankNameTextView.setText(cardItem.getBankName());
-            panTextView.setText(cardItem.getFormattedPan());
-            expireDateTextView.setText(cardItem.getExpireDate());
-            // Copies the boxed color list into the int array that GradientDrawable requires,
-            // keeping the list order from top to bottom.
-            int[] gradientColors = new int[cardItem.getColorRange().size()];
-            for (int i = 0; i < cardItem.getColorRange().size(); i++) {
-                gradientColors[i] = cardItem.getColorRange().get(i);
-            }
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-            // The 8 dp corner radius is converted to pixels for the current screen density before
-            // it is applied.
-            float pixel_corner_radius = Converters.dpToPx(8, container.getContext());
-            drawable.setCornerRadius(pixel_corner_radius);
-            cardBackground.setBackground(drawable);
-            imageLoader.load(cardItem.getImageId(), R.drawable.bank, bankLogo);
+            layout = createUserCardPage(container, (CardItem) item, position);
         } else if (item.getType() == Card.CardType.NEW) {
-            CardItem cardItem = (CardItem) item;
-
-            layout = (ViewGroup) inflater.inflate(R.layout.item_card_holder_new_sdk_digipay, container, false);
-            layout.setTag(String.format("new %d", position));
-            LinearLayout flow_card = layout.findViewById(R.id.linear_layout_card_holder);
-
-            SdkTextView textView_card_number = layout.findViewById(R.id.textView_card_pan);
-            SdkTextView textView_card_bank_name = layout.findViewById(R.id.textView_card_bank_name);
-            SdkTextView textView_card_expire_date = layout.findViewById(R.id.textView_card_bank_expire_date);
-            ImageView bankLogo = layout.findViewById(R.id.imageView_bank_logo);
-            // The gradient here runs BOTTOM_TOP, the reverse of the USER card, and uses the item's
-            // ready-made color array.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, cardItem.getColorRangeArray());
-            textView_card_bank_name.setText(cardItem.getBankName());
-            float pixel_corner_radius = Converters.dpToPx(8, container.getContext());
-            drawable.setCornerRadius(pixel_corner_radius);
-            flow_card.setBackground(drawable);
-            textView_card_number.setText(cardItem.getPan().equals("") ? container.getContext().getString(R.string.sdk_card_number) : cardItem.getFormattedPan());
-            textView_card_expire_date.setText(cardItem.getExpireDate().equals("") ? container.getContext().getString(R.string.sdk_default_expire_date) : cardItem.getExpireDate());
-            imageLoader.load(cardItem.getImageId(), R.drawable.bank, bankLogo);
+            layout = createNewCardPage(container, (CardItem) item, position);
         } else if (item.getType() == Card.CardType.WALLET) {
-            WalletItem walletItem = (WalletItem) item;
-            layout = (ViewGroup) inflater.inflate(R.layout.item_wallet_sdk_digipay, container, false);
-            SdkTextView textViewTitle = layout.findViewById(R.id.textView_wallet_title);
-            SdkTextView textViewAmount = layout.findViewById(R.id.textView_wallet_amount);
-            ImageView imageViewIcon = layout.findViewById(R.id.image_view_wallet_icon);
-            // Sets the default title. The NOT_ENOUGH_BALANCE branch overwrites it.
-            textViewTitle.setText(layout.getContext().getString(R.string.sdk_wallet_balance));
-
-            if (walletItem.getWalletState() == PresenterPayment.WalletState.NOT_ENOUGH_BALANCE) {
-                textViewTitle.setText(layout.getContext().getString(R.string.sdk_wallet_balance_not_enough));
-                // Formats the amount and appends a space and the rial label. For example, 25000
-                // becomes "25,000 " followed by the label.
-                textViewAmount.setText(formatter.format(walletItem.getAmount()).concat(" ").concat(layout.getContext().getString(R.string.sdk_rial)));
-            } else if (walletItem.getWalletState() == PresenterPayment.WalletState.NOT_AVAILABLE) {
-                // When the wallet is not available, no amount is shown, only the not-available
-                // text.
-                textViewAmount.setText(layout.getContext().getString(R.string.sdk_wallet_not_available));
-            } else {
-                textViewAmount.setText(formatter.format(walletItem.getAmount()).concat(" ").concat(layout.getContext().getString(R.string.sdk_rial)));
-            }
-            imageViewIcon.setImageResource(R.drawable.logo_negative);
+            layout = createWalletPage(container, (WalletItem) item);
         } else {
             // An unknown card type fails here before anything is added to the container.
             throw new RuntimeException("item type is not valid");
@@ -142,6 +80,64 @@
         return layout;
     }
 
+    /**
+     * Builds a USER page. The saved card shows its own pan and expiry date, and its colors run
+     * from top to bottom.
+     */
+    private ViewGroup createUserCardPage(ViewGroup container, CardItem cardItem, int position) {
+        // Copies the boxed color list into the int array that GradientDrawable requires,
+        // keeping the list order from top to bottom.
+        int[] gradientColors = new int[cardItem.getColorRange().size()];
+        for (int i = 0; i < cardItem.getColorRange().size(); i++) {
+            gradientColors[i] = cardItem.getColorRange().get(i);
+        }
+        // Tags the page with its kind and position, for example "user 0" for the first page.
+        return createBankCardPage(container, cardItem, String.format("user %d", position),
+                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors,
+                cardItem.getFormattedPan(), cardItem.getExpireDate());
+    }
+
+    /**
+     * Builds a NEW page. When the pan or the expiry date is empty, the placeholder text is shown
+     * in its place.
+     */
+    private ViewGroup createNewCardPage(ViewGroup container, CardItem cardItem, int position) {
+        CharSequence pan = cardItem.getPan().equals("") ? container.getContext().getString(R.string.sdk_card_number) : cardItem.getFormattedPan();
+        CharSequence expireDate = cardItem.getExpireDate().equals("") ? container.getContext().getString(R.string.sdk_default_expire_date) : cardItem.getExpireDate();
+        // The gradient here runs BOTTOM_TOP, the reverse of the USER card, and uses the item's
+        // ready-made color array.
+        return createBankCardPage(container, cardItem, String.format("new %d", position),
+                GradientDrawable.Orientation.BOTTOM_TOP, cardItem.getColorRangeArray(), pan, expireDate);
+    }
+
+    /**
+     * Inflates and fills the bank-card layout shared by USER and NEW pages: bank name, pan,
+     * expiry date, a rounded gradient background and the bank logo.
+     */
+    private ViewGroup createBankCardPage(ViewGroup container, CardItem cardItem, String tag,
+                                         GradientDrawable.Orientation orientation, int[] gradientColors,
+                                         CharSequence pan, CharSequence expireDate) {
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_card_holder_new_sdk_digipay, container, false);
+        layout.setTag(tag);
+        SdkTextView bankNameTextView = layout.findViewById(R.id.textView_card_bank_name);
+        SdkTextView panTextView = layout.findViewById(R.id.textView_card_pan);
+        SdkTextView expireDateTextView = layout.findViewById(R.id.textView_card_bank_expire_date);
+        LinearLayout cardBackground = layout.findViewById(R.id.linear_layout_card_holder);
+        ImageView bankLogo = layout.findViewById(R.id.imageView_bank_logo);
+
+        bankNameTextView.setText(cardItem.getBankName());
+        panTextView.setText(pan);
+        expireDateTextView.setText(expireDate);
+        GradientDrawable drawable = new GradientDrawable(orientation, gradientColors);
+        // The 8 dp corner radius is converted to pixels for the current screen density before
+        // it is applied.
+        float pixel_corner_radius = Converters.dpToPx(8, container.getContext());
+        drawable.setCornerRadius(pixel_corner_radius);
+        cardBackground.setBackground(drawable);
+        imageLoader.load(cardItem.getImageId(), R.drawable.bank, bankLogo);
+        return layout;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -170,4 +166,37 @@
         // notifyDataSetChanged, so replaced items are rebound even at the same position.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds a WALLET page. The title and the amount text depend on the wallet state.
+     */
+    private ViewGroup createWalletPage(ViewGroup container, WalletItem walletItem) {
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_wallet_sdk_digipay, container, false);
+        SdkTextView textViewTitle = layout.findViewById(R.id.textView_wallet_title);
+        SdkTextView textViewAmount = layout.findViewById(R.id.textView_wallet_amount);
+        ImageView imageViewIcon = layout.findViewById(R.id.image_view_wallet_icon);
+        // Sets the default title. The NOT_ENOUGH_BALANCE branch overwrites it.
+        textViewTitle.setText(layout.getContext().getString(R.string.sdk_wallet_balance));
+
+        if (walletItem.getWalletState() == PresenterPayment.WalletState.NOT_ENOUGH_BALANCE) {
+            textViewTitle.setText(layout.getContext().getString(R.string.sdk_wallet_balance_not_enough));
+            textViewAmount.setText(formatWalletAmount(layout, walletItem));
+        } else if (walletItem.getWalletState() == PresenterPayment.WalletState.NOT_AVAILABLE) {
+            // When the wallet is not available, no amount is shown, only the not-available
+            // text.
+            textViewAmount.setText(layout.getContext().getString(R.string.sdk_wallet_not_available));
+        } else {
+            textViewAmount.setText(formatWalletAmount(layout, walletItem));
+        }
+        imageViewIcon.setImageResource(R.drawable.logo_negative);
+        return layout;
+    }
+
+    /**
+     * Formats the amount and appends a space and the rial label. For example, 25000 becomes
+     * "25,000 " followed by the label.
+     */
+    private String formatWalletAmount(ViewGroup layout, WalletItem walletItem) {
+        return formatter.format(walletItem.getAmount()).concat(" ").concat(layout.getContext().getString(R.string.sdk_rial));
+    }
 }
